A transaction filter cannot leave out its voucher type or its transaction type. Both are always written, as 0 when nobody sets them, so a query by firm alone still sends two type conditions. Callers should be able to remove either type from a filter independently, so that its key is absent from the JSON under Gson's default null handling, and to ask whether a type is currently present. Filters that never use this must serialize exactly as today, including the 0. The existing getters and setters keep their int signatures, and a removed type reads as 0.

The two type conditions are primitive int fields, voucherType and transactionType. A primitive always has a value, so Gson always has something to write for them. The comment above voucherType already admits this: it is written as 0 when setVoucherType is never called, and the same goes for transactionType. The neighbouring fromFirmUid is a String and can be null, which Gson skips by default. The two types have no equivalent state, and that is the whole cause of the gap.

The obvious remedy is to make both fields Integer and let them start as null. I don't want that, because it silently changes what every existing caller that leaves a type unset sends. Someone who builds a filter without touching the type now sends 0, and the server may well attach a meaning to that 0. Whether it does still has to be checked, but I shouldn't make the answer matter to code that works today. So the fields become Integer but start at 0, and absence is something a caller asks for explicitly through clearVoucherType or clearTransactionType.

Another route would be to widen the setters to take Integer and treat null as the request to remove the type. That changes the signature compiled callers link against, and it makes an accidental null look the same as a deliberate one. A negative sentinel would be worse, since Gson would write the sentinel out. A named method with no argument says what it does, and the setters can go on accepting a plain int.

The getters need care once the fields can be null. Returning an Integer field directly from a method declared as int would unbox it and throw a NullPointerException after a clear. Each getter therefore returns 0 when its field is null. The conditional mixes an int literal with an Integer, so its type is int, and the field is only unboxed on the branch where it is non-null. That leaves 0 ambiguous between a real 0 and a removed type, so I pair the getters with hasVoucherType and hasTransactionType, which simply test for null.

Take a new filter with only setVoucherType(3) called. At present the type part of its JSON is voucherType 3 and transactionType 0, and there is no call that gets rid of the second. With the new fields the same calls still give 3 and 0, because transactionType starts at 0 and a boxed 0 is written as the same number. If the caller also invokes clearTransactionType, only voucherType 3 remains, getTransactionType returns 0 and hasTransactionType returns false.

Order and repetition behave naturally. Calling setVoucherType(5) after clearVoucherType puts 5 back, because the setter just assigns the field. Clearing twice is harmless, and clearing one type never touches the other. A fresh filter reports true from both presence checks, which may look odd at first, but it is accurate: the 0 really is going to be sent. The presence checks describe what the filter contains, not whether a setter was ever called, and their comments should say so.

Two limits belong to Gson rather than to this class. If an instance is configured with serializeNulls, a cleared type appears as an explicit null instead of disappearing, so the field comment has to mention that. On reading, an explicit null for a type is ignored for a primitive but stored in an Integer; the getter still gives 0, though such a filter would then count as cleared. This bean is probably only ever written, so I accept that. The JSON keys and the Expose annotations stay as they are. The existing comment about an int having no unset state becomes false and must be rewritten.

A test should pin down the default first: a fresh filter run through a plain Gson still contains both type keys with 0. Then it should clear each type separately and check that only that key is gone, that the getter returns 0 without throwing, and that the presence check turns false. A last case sets a value after clearing and expects the key back. An explicit setVoucherType(0) deserves an assertion too, since it must remain distinct from a cleared type.

@@ -11,12 +11,13 @@
 public class TransactionWhere {
 
     /**
-     * An int has no unset state, so voucherType is written as 0 when setVoucherType is never
-     * called; the same holds for transactionType.
+     * Starts at 0, so voucherType is written as 0 when setVoucherType is never called. After
+     * clearVoucherType it is null, which Gson leaves out unless it is set to serialize nulls.
+     * The same holds for transactionType and clearTransactionType.
      */
     @Expose
     @SerializedName("voucherType")
-    private int voucherType;
+    private Integer voucherType = 0;
     @Expose
     @SerializedName("fromFirmUid")
     private String fromFirmUid;
@@ -25,7 +26,7 @@
     private String toFirmUid;
     @Expose
     @SerializedName("transactionType")
-    private int transactionType;
+    private Integer transactionType = 0;
     /**
      * The Java name staffUid is written under the key userUid.
      */
@@ -52,12 +53,29 @@
     @SerializedName("updatedAt")
     private GreaterThanEquals updatedAt;
 
+    /**
+     * Returns 0 for a cleared voucher type as well; hasVoucherType tells the two apart.
+     */
     public int getVoucherType() {
-        return voucherType;
+        return voucherType == null ? 0 : voucherType;
     }
 
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * True unless the voucher type was cleared, so also for the initial 0.
+     */
+    public boolean hasVoucherType() {
+        return voucherType != null;
+    }
+
+    /**
+     * Takes the voucher type out of the filter until setVoucherType is called again.
+     */
+    public void clearVoucherType() {
+        this.voucherType = null;
     }
 
     public String getFromFirmUid() {
@@ -76,12 +94,29 @@
         this.toFirmUid = toFirmUid;
     }
 
+    /**
+     * Returns 0 for a cleared transaction type as well; hasTransactionType tells the two apart.
+     */
     public int getTransactionType() {
-        return transactionType;
+        return transactionType == null ? 0 : transactionType;
     }
 
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * True unless the transaction type was cleared, so also for the initial 0.
+     */
+    public boolean hasTransactionType() {
+        return transactionType != null;
+    }
+
+    /**
+     * Takes the transaction type out of the filter until setTransactionType is called again.
+     */
+    public void clearTransactionType() {
+        this.transactionType = null;
     }
 
     public Between getBetween() {
